A table-and-caption node can already say where the table breaks, but it cannot say where the caption goes. XSL-FO lets a caption sit before or after the table, or at its start or end, through the caption-side property. This class has no accessor for it, so every caption renders in the default position. Users need to set and read the caption side next to the existing break properties. A misspelt keyword should be rejected at once rather than written silently into the output, and reading an unset value should give the default, before.

This class wraps a Table and an optional TableCaption. Besides the two children it exposes only a few formatting properties. Padding, border, background, accessibility and relative position are forwarded to the superclass. Break-before and break-after are stored with setAttribute and read back through getObjectValue, falling back to Values.BREAK_AUTO. The one property that belongs to fo:table-and-caption itself, and to no other flow object, is caption-side, and it is missing. Without it a caption always lands wherever the renderer puts it by default, normally before the table.

The fix should follow the pattern of the break accessors: a setter that stores the value under the attribute name "caption-side", and a getter that reads it back with a documented default. Keeping to that pattern means the value ends up in the node's attribute map like the others. Whatever already writes attributes out should then pick it up without further work, though that still has to be checked. The factory maps "fo:table-and-caption" to this class. Parsed documents probably fill attributes through the same map, so a caption-side read from input should also be visible through the new getter.

The value type needs a decision. The break accessors use Values.Break with constants such as Values.BREAK_AUTO. There is no caption-side type among the names this class already uses, and I do not want to invent members on Values from here. Plain strings are a good fit, because the property is a fixed set of keywords: before, after, start, end, top, bottom, left and right. I will add public String constants for each keyword on this class so callers do not type literals. A private list of the same keywords lets the setter check its argument. That list needs java.util.Arrays, so one import is added next to ArrayList and List. The list stays raw, matching the raw List that getElements already returns.

Validation is the part that differs from the break setters. Those accept whatever Values.Break instance they get, and the type system already limits them. A string parameter has no such limit. Without a check, setCaptionSide("below") would be stored and written out as an invalid property, and the mistake would only show up in the renderer. So the setter throws IllegalArgumentException for anything not in the list, with the bad value in the message. Null is rejected the same way. A caller who wants the default can pass CAPTION_SIDE_BEFORE, and I would rather not guess how setAttribute handles null.

The getter returns (String) getObjectValue("caption-side", false, String.class, CAPTION_SIDE_BEFORE), which mirrors the break getters argument for argument except for the class and the default. Before is the initial value of caption-side, so an unset node reports what a renderer would do anyway. I leave out the "inherit" keyword. The break accessors give no sign of how inheritance is resolved here, and a keyword the getter cannot meaningfully return would only confuse callers.

getElements stays as it is. In the content model of fo:table-and-caption the caption child always comes before the table, whatever caption-side says. caption-side only moves the caption's rendered position, not its order in the tree. Reordering the list for "after" would produce an invalid document. I will say this in the setter's documentation so nobody is tempted to "fix" getElements later.

Some examples. Today a fresh node has no typed way to ask for the caption side at all. With the new lines, new TableAndCaption(table).getCaptionSide() returns "before", because nothing has been stored and the fallback applies. After setCaptionSide(TableAndCaption.CAPTION_SIDE_AFTER) the getter returns "after", and the attribute map holds "caption-side" with that value. setCaptionSide("below") throws IllegalArgumentException with the message "Invalid caption-side: below", and the previous value is left unchanged because the check runs before setAttribute.

The file header describes what the node stores, including the break attributes and their fallback. That description would be incomplete without caption-side, so I extend it to mention the new property, its default and that unknown keywords are refused.

A test should pin down the default of "before" on an untouched node. It should check a round trip for each of the eight constants and the exception for an unknown keyword and for null. It should also confirm that a rejected call leaves an earlier valid setting in place. One more case should set "after" on a node that has a caption and check that getElements still lists the caption first and the table second.

Nothing existing changes. The constructors, the child setters, addUnsafe, the break accessors and getElements behave as before. The factory mapping keeps working because the class name and the package-private no-argument constructor are unchanged. The new public names are the setter, the getter and the eight constants.

@@ -3,7 +3,8 @@
  * live in dedicated fields rather than a general list, and the public setters also make this node
  * their parent. getElements rebuilds the child list on each call, putting the caption before the
  * table. Break-before and break-after are stored as attributes and read back with BREAK_AUTO as
- * the fallback when unset.
+ * the fallback when unset. Caption-side is stored the same way as one of the CAPTION_SIDE_*
+ * keywords, defaults to "before" when unset, and unknown keywords are refused.
  */
 package de.vc.jfo.flow;
 
@@ -15,6 +16,7 @@
 import de.vc.jfo.attributes.Values;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableAndCaption extends FlowObject {
@@ -109,6 +111,27 @@
 
 	private TableCaption caption;
 
+	/** Keywords accepted by the caption-side property. */
+	public static final String CAPTION_SIDE_BEFORE = "before";
+
+	public static final String CAPTION_SIDE_AFTER = "after";
+
+	public static final String CAPTION_SIDE_START = "start";
+
+	public static final String CAPTION_SIDE_END = "end";
+
+	public static final String CAPTION_SIDE_TOP = "top";
+
+	public static final String CAPTION_SIDE_BOTTOM = "bottom";
+
+	public static final String CAPTION_SIDE_LEFT = "left";
+
+	public static final String CAPTION_SIDE_RIGHT = "right";
+
+	private static final List CAPTION_SIDES = Arrays.asList(new String[] {
+			CAPTION_SIDE_BEFORE, CAPTION_SIDE_AFTER, CAPTION_SIDE_START, CAPTION_SIDE_END,
+			CAPTION_SIDE_TOP, CAPTION_SIDE_BOTTOM, CAPTION_SIDE_LEFT, CAPTION_SIDE_RIGHT });
+
 	public void setBreakBefore(Values.Break type) {
 		setAttribute("break-before", type);
 	}
@@ -123,6 +146,26 @@
 
 	public Values.Break getBreakAfter() {
 		return (Values.Break) getObjectValue("break-after", false, Values.Break.class, Values.BREAK_AUTO);
+	}
+
+	/**
+	 * Sets where the caption is rendered relative to the table. This only affects placement;
+	 * getElements still lists the caption before the table, as the content model requires.
+	 *
+	 * @param side one of the CAPTION_SIDE_* keywords
+	 * @throws IllegalArgumentException if side is null or not a caption-side keyword
+	 */
+	public void setCaptionSide(String side) {
+		if (side == null || !CAPTION_SIDES.contains(side))
+			throw new IllegalArgumentException("Invalid caption-side: " + side);
+		setAttribute("caption-side", side);
+	}
+
+	/**
+	 * Returns the caption-side keyword, or CAPTION_SIDE_BEFORE when none was set.
+	 */
+	public String getCaptionSide() {
+		return (String) getObjectValue("caption-side", false, String.class, CAPTION_SIDE_BEFORE);
 	}
 
     public boolean addUnsafe(Object child)
